The vendor screen can lose track of which vendors the user really enabled. Nothing stops the starting selection from holding the same id twice, within one extra or across the regular and fake extras. Then, turning a vendor off in its detail screen removes only one copy, the vendor stays enabled, and the duplicate is handed back to the caller. A reply without a vendor id is applied to vendor 0. Fake ids are dropped when the regular extra is null. Each vendor id should count once, and switching a vendor off should always take effect.

The screen keeps one shared selection, adapter.enabledVendorIds. In onCreate, the regular ids from "consent_settings_vendors_extra" get the fake ids from "consent_settings_fake_vendors_extra" appended with a plain addAll. Nothing checks whether an id is already present. The merge also runs only when both lists are non-null. getIntegerArrayList returns null when the key maps to null, so a present but null regular extra makes the fake ids vanish and hands the adapter a null list. The addAll also mutates the list held in the intent's extras.

Duplicates matter because of onActivityResult. Enabling guards against them with a contains check, but disabling calls remove(Object), and that drops only the first occurrence. Take a starting selection of regular [3,7,3] and no fake ids. Today the adapter gets [3,7,3]. The user turns vendor 3 off, the list becomes [7,3], and onBackPressed returns regular [7,3], so the vendor the user just rejected comes back enabled. With regular [3,900] and fake [900], where 900 is a fake vendor, the merged list is [3,900,900], and the caller receives fake [900,900].

onActivityResult has a second weakness. It applies any RESULT_OK reply with extras, whatever the request code. A missing "vendor_detail_id_result" reads as 0 through getInt. A reply whose enabled flag is true but carries no id adds vendor 0 to the selection. One without the flag removes vendor 0 if it is there. The screen starts the detail activity with request code 300, and that is the only reply it should act on.

I could make disabling remove every copy and leave the rest alone. That hides the symptom, but the caller would still get duplicates back, and the initial merge would still drop fake ids. The root cause is that the selection is never normalised, so I fix it where the selection is built and where it leaves the screen. I add one small helper, addDistinct, that appends each non-null id of a source list the target does not hold yet, in source order, and treats a null source as empty. Both onCreate and onBackPressed use it, so the two ends agree on the rule.

In onCreate, the merge now builds a fresh ArrayList, adds the regular ids and then the fake ids through that helper, and gives the result to the adapter. The intent's list is no longer mutated. Order is preserved by first occurrence, so [3,7] and [900] still give [3,7,900], which is what the existing comment promises. [3,7,3] and [7,900] now give [3,7,900]. A null regular extra with fake [900] now gives [900] instead of a null list. The adapter probably keeps the list it is given as enabledVendorIds, which is what openVendorDetail and onActivityResult already rely on.

In onActivityResult, I give the request code a named constant, VENDOR_DETAIL_REQUEST, with the value 300 kept. openVendorDetail passes it to startActivityForResult, so the code the detail screen sees does not change. A reply is applied only when it answers that request, is RESULT_OK, has extras, and carries the id key. Otherwise the method returns after the super call. Enabling keeps its contains check. Disabling uses removeAll with Collections.singleton(id), which drops every copy. Collections is already imported. After normalisation there should be at most one copy, but a list that gained a duplicate some other way is still cleaned. notifyDataSetChanged is still called exactly when a reply is applied.

onBackPressed currently runs two nearly identical loops. When there are no fake vendors, it returns the adapter's own list cast to ArrayList, which shares the live selection with the result intent and relies on the adapter's list type. I replace that with one pass over a deduplicated copy of enabledVendorIds. Each id goes to the fake list when fake vendors exist and containsVendor matches it, and to the regular list otherwise. Both results are always fresh ArrayLists. For enabled [3,900,7] with fake vendor 900, the results stay regular [3,7] and fake [900], as the doc comment says. With no fake vendors, every id is regular and the fake list is empty, as before. The only difference a caller notices is that a repeated id appears once, at its first position.

The null-skipping in the helper is deliberate. A null in the extras would never match a vendor, and carrying it into enabledVendorIds only risks surprises in code that unboxes the ids. containsVendor is only reached when vendors is non-empty, so its non-null requirement still holds.

Some comments have to move with the code. The comment on the merge in onCreate now describes deduplication and a missing or null extra. The doc comment on openVendorDetail says onActivityResult ignores the request code, and now says it only applies replies to that request. The comment in onActivityResult that says a missing id reads as 0 no longer holds and is replaced. The doc comment on onBackPressed no longer says the regular result is enabledVendorIds cast to ArrayList.

Other parts stay out of scope. I leave alone the deep-link handling, the sorting option and the comparator, and the header and button labels. The result keys, the request-code value and the extras the detail screen receives are unchanged, because other screens depend on them.

A test should pin down the merge, for example regular [3,7,3] with fake [7,900] giving the adapter [3,7,900]. It should also cover a null regular extra with fake [900] giving [900]. For results, an enable reply without the id key must leave the selection untouched, and so must a reply with another request code. Disabling 3 when the selection somehow holds [3,7,3] must leave [7]. Pressing back with [3,900,3] and fake vendor 900 must return regular [3] and fake [900] as separate lists that do not alias the adapter's selection.

@@ -43,6 +43,10 @@
      * Holds only the fake vendors; containsVendor uses it to tell fake ids from regular ones.
      */
     public List<Vendor> vendors;
+    /**
+     * Request code for the vendor detail screen; onActivityResult applies only replies to it.
+     */
+    private static final int VENDOR_DETAIL_REQUEST = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,14 @@
             fakeList = getIntent().getExtras().getIntegerArrayList("consent_settings_fake_vendors_extra");
         else
             fakeList = new ArrayList<>();
-        // Fake ids are appended to the regular ids, so the adapter gets one selection; e.g. [3,7]
-        // and [900] give [3,7,900].
-        if (fakeList != null && list != null)
-            list.addAll(fakeList);
+        // Fake ids are appended to the regular ids in a fresh list, so the adapter gets one
+        // selection without touching the extras; e.g. [3,7] and [900] give [3,7,900]. An id that
+        // appears more than once, in one extra or in both, is kept only at its first position, so
+        // [3,7,3] and [7,900] give [3,7,900]. Either extra may be missing or null.
+        List<Integer> selection = new ArrayList<>();
+        addDistinct(selection, list);
+        addDistinct(selection, fakeList);
+        list = selection;
 
         try {
             // On failure the list is empty, so onBackPressed later returns every enabled id as
@@ -158,7 +166,8 @@
 
     /**
      * Passes the id, whether it is currently enabled, and this screen's purposes extra unchanged
-     * (null if absent). Request code 300 is used, though onActivityResult does not check it.
+     * (null if absent). It is started with VENDOR_DETAIL_REQUEST, the only request whose reply
+     * onActivityResult applies.
      */
     public final void openVendorDetail(Integer id) {
         Intent intent = new Intent(this, VendorDetailActivity.class);
@@ -169,62 +178,58 @@
                     "consent_settings_purposes_extra",
                     getIntent().getIntegerArrayListExtra("consent_settings_purposes_extra"));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, VENDOR_DETAIL_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK reply with extras is applied. A missing id extra reads as 0.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            if (data.getExtras().getBoolean("vendor_detail_enabled_result")) {
-                Integer id = data.getExtras().getInt("vendor_detail_id_result");
-                // The check keeps an id from appearing twice when the detail screen reports a
-                // vendor that is already enabled.
-                if (!adapter.enabledVendorIds.contains(id))
-                    adapter.enabledVendorIds.add(id);
-                adapter.notifyDataSetChanged();
-            } else {
-                // id is declared Integer, so remove(Object) deletes that value rather than the
-                // element at that index; an id that is not present is ignored.
-                Integer id = data.getExtras().getInt("vendor_detail_id_result");
-                adapter.enabledVendorIds.remove(id);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Splits the selection with containsVendor. For example, enabled [3,900,7] with fake vendor
-     * 900 returns regular [3,7] and fake [900]. With no fake vendors, the regular result is
-     * enabledVendorIds itself cast to ArrayList, and the fake result is empty.
+        // Only a RESULT_OK reply to the detail request that names a vendor is applied; without
+        // the id extra the id would read as 0 and touch a vendor the user never opened.
+        if (requestCode != VENDOR_DETAIL_REQUEST || resultCode != RESULT_OK || data == null || data.getExtras() == null)
+            return;
+        Bundle extras = data.getExtras();
+        if (!extras.containsKey("vendor_detail_id_result"))
+            return;
+        Integer id = extras.getInt("vendor_detail_id_result");
+        if (extras.getBoolean("vendor_detail_enabled_result")) {
+            // The check keeps an id from appearing twice when the detail screen reports a
+            // vendor that is already enabled.
+            if (!adapter.enabledVendorIds.contains(id))
+                adapter.enabledVendorIds.add(id);
+        } else {
+            // Every copy of the id is removed, so the vendor really ends up disabled; an id that
+            // is not present is ignored.
+            adapter.enabledVendorIds.removeAll(Collections.singleton(id));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the selection with containsVendor into two fresh lists, keeping each id once at its
+     * first position. For example, enabled [3,900,7] with fake vendor 900 returns regular [3,7]
+     * and fake [900]. With no fake vendors, every enabled id is regular and the fake result is
+     * empty.
      */
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
 
-        List<Integer> finalList = adapter.enabledVendorIds;
-        ArrayList<Integer> list;
-        if (vendors != null && !vendors.isEmpty()) {
-            list = new ArrayList<>();
-            for (int i = 0; i < finalList.size(); i++)
-                if (!containsVendor(finalList.get(i)))
-                    list.add(finalList.get(i));
-        } else
-            list = (ArrayList<Integer>) finalList;
-
-        data.putIntegerArrayListExtra("consent_settings_vendors_result", list);
-
-        if (vendors != null && !vendors.isEmpty()) {
-            list = new ArrayList<>();
-            for (int i = 0; i < finalList.size(); i++)
-                if (containsVendor(finalList.get(i)))
-                    list.add(finalList.get(i));
-        } else
-            list = new ArrayList<>();
-
-        data.putIntegerArrayListExtra("consent_settings_vendors_fake_result", list);
+        List<Integer> distinct = new ArrayList<>();
+        addDistinct(distinct, adapter.enabledVendorIds);
+        boolean hasFakeVendors = vendors != null && !vendors.isEmpty();
+        ArrayList<Integer> regular = new ArrayList<>();
+        ArrayList<Integer> fake = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            if (hasFakeVendors && containsVendor(distinct.get(i)))
+                fake.add(distinct.get(i));
+            else
+                regular.add(distinct.get(i));
+        }
+
+        data.putIntegerArrayListExtra("consent_settings_vendors_result", regular);
+        data.putIntegerArrayListExtra("consent_settings_vendors_fake_result", fake);
 
         setResult(RESULT_OK, data);
         finish();
@@ -242,6 +247,18 @@
     }
 
     /**
+     * Appends to target each non-null id of source that target does not hold yet, in source
+     * order; a null source adds nothing.
+     */
+    private static void addDistinct(List<Integer> target, List<Integer> source) {
+        if (source == null)
+            return;
+        for (Integer id : source)
+            if (id != null && !target.contains(id))
+                target.add(id);
+    }
+
+    /**
      * Sorts by lowercased name, so "alpha" comes before "Beta"; a vendor with a null name makes
      * the sort throw.
      */
